The home top adapter can only show the list it is given when it is built. When the home screen fetches fresh business config entries, there is no way to hand them to the existing adapter and have the rows redraw. The screen has to rebuild the adapter or mutate the original list behind its back. Building the adapter with a null list also crashes as soon as the view asks for the row count. The adapter should accept a replacement set of entries at any time and redraw itself. A missing list should simply show no rows.

Today the adapter keeps whatever list reference the constructor receives and never lets it change. getCount returns list.size() and getItem returns list.get(position). getView reads the business name, the extends2 text and the image URL by calling list.get(position) three times. Nothing in the class updates the list or calls notifyDataSetChanged. The only way to show new entries is for the owner to mutate the same list object and notify the adapter itself, or to throw the adapter away and build a new one. The fragment that uses this adapter keeps it in a field, homeTopAdapter, which suggests it expects to hold one adapter for the screen's lifetime. It has no clean way to refresh it.

The other gap is null. If the constructor receives null, nothing complains until the hosting view calls getCount, and then list.size() throws. A home screen whose config request fails or returns no body could easily pass null here. Crashing for that seems wrong when an empty row set is the obvious result.

I want a single public entry point that replaces the entries and redraws. It will be setData, which stores the new list and calls notifyDataSetChanged, the BaseAdapter method that tells the attached view to ask for rows again. I also want a getData accessor so the owner can read back what the adapter is showing, for example to look up an entry after a tap. Both the constructor and setData will pass the incoming list through a small private helper. That helper turns null into an empty list, so list is never null anywhere else in the class. That is simpler than guarding getCount, getItem and getView one by one.

The code itself suggests another route: setData could clear the held list and addAll the new entries, so the caller's original list stays in sync. I am not taking it. The constructor accepts any List, and the caller may well have passed a fixed-size or unmodifiable one, where clear throws. Copying into a fresh ArrayList in the constructor would also be wrong. An owner that mutates its own list and then notifies the adapter relies on the adapter seeing that same object, and a copy would silently stop those updates from showing. So setData follows the constructor's existing contract. The adapter holds exactly the list it is given and never changes it. I will state that in the method's comment.

For the null case I use Collections.emptyList(), which needs a java.util.Collections import next to the existing java.util.List import. Returning it from a method declared to return List<PmsAppBusinessConfig> infers the element type, so no cast is needed. An empty immutable list is safe here because the adapter never writes to its list. getData may therefore hand the owner an immutable empty list after a null was passed in. The comment will say that getData never returns null, and the owner should treat the result as read-only.

While I am here I will make getItem return PmsAppBusinessConfig instead of Object. Java allows a covariant return type when overriding, so BaseAdapter's contract still holds. Any existing caller that assigns the result to Object or casts it still compiles and gets the same instance. getView can then fetch the entry once through getItem(position) into a local variable instead of calling list.get(position) three times. This keeps the row binding tied to the same lookup the hosting view uses. The existing comments about extends2 feeding the second title and Glide reloading on every call stay true, because the binding itself is unchanged.

Edge cases. A null passed to setData behaves like a null passed to the constructor: the rows disappear and getCount returns 0. Calling setData with the very list already held is harmless; it just triggers a redraw. setData must be called on the main thread, like any adapter notification. That is the caller's concern and matches how the owner would already have to call notifyDataSetChanged. getItemId still returns the position, which is fine because the data has no stable ids worth exposing.

Two examples. Today, new HomeTopAdapter(null, context) builds without error, and the first getCount call throws a NullPointerException from list.size(). With the new lines the same construction stores an empty list, getCount returns 0, and the view shows nothing. Next, suppose the adapter is built with a two-entry list and the screen later receives three entries. Today the owner has no adapter method for that; getCount keeps returning 2 until the original list is mutated. After setData with the three-entry list, getCount returns 3, and getView for position 2 binds the third entry's business name, extends2 text and image URL.

A test should pin down these cases. Construction with null gives a count of 0 and no crash. setData replaces the count and the items, and getItem(position) returns the exact object at that position of the new list. getData returns the list passed to setData itself, not a copy. setData(null) brings the count back to 0. The getItem override should also be checked to hand back the typed entry, so a caller can read getBusinessname without a cast.

@@ -18,6 +18,7 @@
 import com.tallanex.liandongyzg.R;
 import com.tallanex.liandongyzg.jsondto.PmsAppBusinessConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTopAdapter extends BaseAdapter {
@@ -28,8 +29,32 @@
      * Unlike the other adapters here, this takes the list first and the context second.
      */
     public HomeTopAdapter(List<PmsAppBusinessConfig> list, Context context) {
-        this.list = list;
+        this.list = safeList(list);
         this.context = context;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws the rows. Like the constructor, the
+     * adapter keeps the given list itself and never changes it, so later changes the caller makes
+     * to that list show up after the next notifyDataSetChanged. A null list shows no rows.
+     */
+    public void setData(List<PmsAppBusinessConfig> list) {
+        this.list = safeList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries this adapter currently shows. Never null; treat it as read-only.
+     */
+    public List<PmsAppBusinessConfig> getData() {
+        return list;
+    }
+
+    private static List<PmsAppBusinessConfig> safeList(List<PmsAppBusinessConfig> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
@@ -38,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PmsAppBusinessConfig getItem(int position) {
         return list.get(position);
     }
 
@@ -66,15 +91,17 @@
             holder = (HomeTopViewHolder) view.getTag();
         }
 
+        PmsAppBusinessConfig item = getItem(position);
+
         //赋值
-        holder.title.setText(list.get(position).getBusinessname());
+        holder.title.setText(item.getBusinessname());
 
         // The second title is taken from the entry's extends2 field.
-        holder.second_title.setText(list.get(position).getExtends2());
+        holder.second_title.setText(item.getExtends2());
         // Each call reloads the image, so a recycled row does not keep a picture from its earlier
         // position.
         Glide.with(context)
-                .load(list.get(position).getImageurl())
+                .load(item.getImageurl())
                 .into(holder.image);
 
         return view;
